Order details reserve a line for the second part of an address even when the customer left it blank, so many billing and shipping blocks have a hole between street and city. Blank second lines should take no space, while filled ones look as before.

`setInfo` writes every field of a `UserOrderInfo` straight into its label, and the second address line gets the same treatment as the street or the city. Many addresses have no such line. `setText` with a null or empty value leaves the `TextView` present but blank, and nothing here touches its visibility, so the label keeps whatever height the layout gives it, probably one line of text. The title passed to `setInfo` suggests that billing and shipping share this method, so one fix here should serve both.

I want the label to be `View.GONE` when there is nothing to show. `View.INVISIBLE` would keep the gap, and joining the two address parts into one label would change how filled addresses look. The decision belongs in the holder, beside the other labels, in a small helper that takes the label and its text. I apply it only to the second address line. A missing phone, email or city is a different matter: a blank there may tell the reader something, and the layout may put a caption next to it, which I would have to check first.

The main trap is reuse. A holder is probably filled again for another address as rows recycle, so hiding alone would let one blank address suppress the line of the next one. The helper therefore sets the visibility in both directions. It also treats text made only of spaces as blank, since that leaves the same hole. `TextUtils.isEmpty` runs before `TextUtils.getTrimmedLength`, because the latter cannot take null.

With "Apt 4" the label shows "Apt 4" both today and afterwards. With "" or null it is an empty visible label today and becomes hidden; with "  " it shows two spaces today and also becomes hidden. A test should fill one holder with a blank second line, then with "Apt 4", and check that the label goes from `GONE` to `VISIBLE` with the right text. The layout still needs a look on screen, to confirm that the city moves up cleanly when the label above it is gone.

@@ -1,6 +1,7 @@
 package com.mobile.bnperks.adapters.OrderHistoryManager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -463,12 +464,26 @@
             this.firstNameLabel.setText(info.getFirstName());
             this.lastNameLabel.setText(info.getLastName());
             this.addressOneLabel.setText(info.getAddressOne());
-            this.addressTwoLabel.setText(info.getAddressTwo());
+            setOptionalLine(this.addressTwoLabel, info.getAddressTwo());
             this.cityLabel.setText(info.getCity());
             this.stateLabel.setText(info.getState());
             this.zipLabel.setText(info.getZIP());
             this.phoneLabel.setText(info.getPhone());
             this.emailLabel.setText(info.getEmail());
+        }
+
+        /**
+         * Shows a line that an address may leave out. A blank line is hidden and takes no space.
+         * The visibility is set both ways, since a recycled row may have hidden the label before.
+         */
+        private void setOptionalLine(TextView label, CharSequence line) {
+            label.setText(line);
+
+            if(TextUtils.isEmpty(line) || TextUtils.getTrimmedLength(line) == 0) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+            }
         }
     }
 
